The paired-devices tests check a battery broadcast only by the number written on the row, so a progress bar stuck at an old level would pass. Cover the bar as well, including successive reports from an already connected device, whose row should stay put.

After a level report for the device on row 1, the connection test checks that the spinner is gone, that the row reads as connected and that the level text is "40". The text and the progress bar are separate views under progressLayout, and nothing there looks at the bar. A row that writes the new number but leaves its bar alone satisfies every one of those assertions, although the user would see two different levels side by side.

The smallest remedy is to read the bar in the same block, next to the text. If the bar were left at 0 while the text said "40", the present checks pass; with the extra assertion the test expects 40, finds 0 and fails. That still covers only a device going from disconnected to connected, where the row is redrawn because its whole state changes. The more ordinary case is a device that is already connected and simply reports a new level, so I want a separate case for that. Folding it into the connection test would mix it with the spinner and reordering steps, and a failure would be harder to read.

The new case first reads row 0, so its bar is known to have shown 73 before any report arrives. It then sends 55 and 90 for the buds, one drop and one rise, because a bar that only ever moves one way would get through a single report. After each, the text and the bar must both carry the new level: a bar stuck at 73 fails on the first report, and one that only falls fails on the second, staying at 55 where 90 is expected.

Two side effects are worth pinning as well. The order must remain Buds then Speaker after each report, since a level change on the top connected device gives no reason to move it. The speaker must still offer Connect at the end, which catches a report applied to the wrong row. I expect the screen to meet all of this already, as it probably takes the level from the broadcast extra, but that has to be confirmed by running the class.

@@ -242,6 +242,7 @@
         with(row(paired, 1)) {
             assertEquals(app.getString(R.string.connected), blStatusText.text.toString())
             assertEquals("40", progressLayout.batteryLevelText.text.toString())
+            assertEquals(40, progressLayout.batteryProgress.progress)
         }
         // Buds disconnect: redrawn in place as disconnected; then the speaker's next report moves it up.
         send(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds))
@@ -256,6 +257,28 @@
         // The speaker's second report reorders the list, bringing the connected device to the top.
         assertEquals(listOf("Speaker", "Buds"), names(paired))
         assertEquals("35", row(paired, 0).progressLayout.batteryLevelText.text.toString())
+    }
+
+    @Test
+    fun batteryReportsRedrawAConnectedRowInPlace() {
+        val paired = open()
+        // Read before any report, so the bar is known to have shown the first level.
+        assertEquals(73, row(paired, 0).progressLayout.batteryProgress.progress)
+        // One drop and one rise: text and bar must follow both ways.
+        for (level in listOf(55, 90)) {
+            send(
+                Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, buds)
+                    .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", level)
+            )
+            assertEquals(listOf("Buds", "Speaker"), names(paired))
+            with(row(paired, 0)) {
+                assertEquals(level.toString(), progressLayout.batteryLevelText.text.toString())
+                assertEquals(level, progressLayout.batteryProgress.progress)
+            }
+        }
+        // The other row is untouched by the buds' reports.
+        assertEquals(app.getString(R.string.connect), row(paired, 1).connectButton.text.toString())
     }
 
     @Test
